The repair request list can only show every request it was given. Once the list grows, finding the request for one machine or one applicant means scrolling through all of it.

Let a screen narrow the rows by a typed keyword through `setKeyword(String)` on the adapter. A request stays when the keyword occurs, ignoring case, in any value its row shows: equipment number, fault description, name, applicant or submit date. A null or blank keyword brings every request back. Reloading the data while a keyword is set must keep the narrowing, and screens that never set one must behave as they do today.

The adapter ties its rows directly to the list handed to the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so a row's position is always an index into the caller's list. There is no notion of a request that exists but has no row, and that is why a screen cannot narrow what it shows without changing the data itself.

A screen could remove the unwanted beans from its own list and notify the adapter, but then it has to keep a second full copy to undo the narrowing. Two fragments, `DigitizationRepairFragment` and `NotDigitizationRepairFragment`, build this adapter with a list and a context, so that bookkeeping would be written twice. The adapter already knows which values make up a row, so it is the right place to decide whether a row matches.

I therefore separate the requests the caller owns from the requests that currently have a row. `list` stays the caller's list, held by reference. A new field, `shown`, is what the count and the binding read. Without a keyword `shown` is the very same object as `list`, not a copy, so anything a screen does to its list is seen exactly as now. With a keyword, `shown` is a separate list holding only the matches, in their existing order.

The awkward part is reloading. Because the list is kept by reference, the fragments probably refill it and call `notifyDataSetChanged`. With a keyword set, a copy of the matches would then be stale: new requests would never appear and removed ones would linger. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refill the copy. What I can do is let the adapter observe itself: an `AdapterDataObserver` whose `onChanged` recomputes the matches. The `RecyclerView` only schedules a layout when it hears the same notification and asks for the count during that layout, so the order in which the observers run does not matter.

I considered recomputing the matches inside `getItemCount`, which would need no observer. That method is called many times per layout, though, and the result could change between the count and the binding if the list is modified before the screen notifies. A copy refreshed only on notification stays consistent with what the `RecyclerView` was last told. Android's `Filterable` is the other candidate, but its filtering runs on a worker thread, and walking a list there that the screen may be refilling on the main thread invites trouble. A pass over in-memory beans is cheap enough to do directly.

The observer should be registered only while a keyword is set. Registering it in the constructor would be shorter, but an adapter with an observer refuses `setHasStableIds`, and that would be a new restriction on screens that never filter. So going from no keyword to a keyword registers it, and clearing the keyword unregisters it and points `shown` back at `list`. Changing one keyword for another leaves it in place. Setting an equal keyword returns early, which also prevents unregistering something that was never registered.

The keyword is trimmed and lowercased once, with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale a capital I would otherwise stop matching. Each value is lowercased the same way. Null becomes the empty keyword, so a screen can pass the text of a cleared input without a check of its own.

Matching goes against the bean's values and not against the finished row text. The equipment number is bound with the prefix "设备编号:", and a search that included it would match every row as soon as someone typed part of that label. The date is the exception in one respect: the raw created time means nothing to a user, so I compare the text that `TimeUtils` makes with `FormatYMD`, which is the date as a person reads it on the row. The helper takes an `Object` and treats null as no match, so a bean with a missing description is simply not found by it and does not crash the search.

Take a list of two beans, one with number "EQ-104" and name "Pump", the other with number "EQ-221" and name "Boiler", their remaining values not containing "pump". Today the count is 2, and position 1 always binds the boiler. After `setKeyword(" PUMP ")` the keyword becomes "pump", the count is 1 and position 0 binds the pump. If the screen then adds a third bean named "Feed pump" and calls `notifyDataSetChanged`, the count becomes 2 and position 1 binds the new bean. `setKeyword("")` brings the count to 3.

One limit needs saying in the method's comment. The range notifications, such as `notifyItemInserted`, carry positions, and with a keyword set those positions refer to the rows, not to the caller's list. Translating them would mean diffing the two lists, which is far more machinery than this needs. Without a keyword they work as before. Whether either fragment uses them still has to be checked before it starts setting keywords.

The comment on `list` says that the count and the binding read it directly, which stops being true, so it has to describe the new split. The class comment should mention the narrowing too. The constructor signature stays, and a bean is still picked by position in `onBindViewHolder`, just from `shown`, so everything bound after that line works on the right request.

Tests should pin down the count and order for a match in each of the five values, case and surrounding blanks being ignored, a null value in a bean, and a keyword that matches nothing giving 0. The two cases most worth having are the refill followed by `notifyDataSetChanged` while a keyword is set, and clearing the keyword followed by a further change to the list, since those prove the observer comes and goes correctly. A last one should check that an adapter without a keyword still follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows repair request rows in a RecyclerView, one notdigdetailsitem per DigitizationRepairBean.
  * Each row shows the equipment number, fault description, name, applicant and submit date. Tapping
  * a row's container opens RepairApplyListActivity from the stored Context and passes the bean's
- * equipment repair id under the key "id".
+ * equipment repair id under the key "id". A keyword can narrow the rows to the requests that
+ * contain it in one of the values shown.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project1113.yuriko.com.lks_device.R;
 import project1113.yuriko.com.lks_device.RepairApplyListActivity;
@@ -26,10 +29,29 @@
 
 public class DigitizationRepairAdapter extends RecyclerView.Adapter<DigitizationRepairAdapter.ViewHolder>{
     /**
-     * Kept by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null.
+     * Every request of the caller, kept by reference, so it must be non-null. Rows are read from
+     * shown instead.
      */
     private List<DigitizationRepairBean> list;
+    /**
+     * The requests that have a row: list itself without a keyword, otherwise a separate list of
+     * the matches.
+     */
+    private List<DigitizationRepairBean> shown;
+    /**
+     * Trimmed and in lower case; empty while every request is shown.
+     */
+    private String keyword = "";
+    /**
+     * Registered only while a keyword is set, so that notifyDataSetChanged also picks the matches
+     * anew from a list the caller has refilled.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+    };
     /**
      * Used only as the source of the RepairApplyListActivity launch.
      */
@@ -37,7 +59,29 @@
 
     public DigitizationRepairAdapter(List<DigitizationRepairBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context=context;
+    }
+
+    /**
+     * Shows only the requests that contain the keyword, ignoring case, in a value of their row.
+     * Null or blank shows every request again. While a keyword is set, report changes of the list
+     * with notifyDataSetChanged, because positions then refer to the matches.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shown = list;
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        }
+        this.keyword = wanted;
+        // With a keyword set, this also makes keywordObserver refill shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull DigitizationRepairAdapter.ViewHolder holder, int position) {
         // Final so the click handler can read it when the row is tapped.
-        final DigitizationRepairBean bean = list.get(position);
+        final DigitizationRepairBean bean = shown.get(position);
         // The Chinese prefixes label the equipment number here, the applicant and the submit date
         // below.
         holder.tvNotDigDetailsNumber.setText("设备编号:"+bean.getEquipmentNumber());
@@ -80,8 +124,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
+
+    private List<DigitizationRepairBean> findMatches() {
+        List<DigitizationRepairBean> matches = new ArrayList<>();
+        for (DigitizationRepairBean bean : list) {
+            // The values are compared without their prefixes, which every row has in common.
+            if (containsKeyword(bean.getEquipmentNumber())
+                    || containsKeyword(bean.getFaultDescription())
+                    || containsKeyword(bean.getName())
+                    || containsKeyword(bean.getCreatedByName())
+                    || containsKeyword(TimeUtils.getDateToString(bean.getCreatedTime(), TimeUtils.FormatYMD))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Holds the six views found once per inflated row, so binding does no lookups.
      */
